SafeCheckDirectorAddActivity repeats itself in several places. The insert and update callbacks have identical bodies, both load callbacks refill the item list with the same statements, and the two prompt dialogs each spell out the same title and button texts. The date wheel, the list view and the presenter requests are also set up more wordily than necessary. A future change to any of these has to be made twice and can easily drift apart. Please express each shared step once and tidy the setup code. Nothing the user or the calling screen notices may change: texts, date range, request parameters, result code and null handling stay as they are.

The activity contains duplicated code. Several of its steps exist twice with the same statements, and nothing in the code keeps the copies in step. My goal is to give each shared step one home while the screen behaves exactly as it does today. This is a pure refactor, so the main risk is a small accidental difference, and most of my thinking goes into avoiding one.

The clearest case is the pair insertSafeCheckSuccess and updateSafeCheckSuccess. Both assert that response is non-null, pass it to toastShow, call setResult with RESULT_OK and then call finish. The comment in the update callback even says that it behaves like the insert callback. If someone later changes how a save ends and touches only one of them, inserts and updates start to end differently for no good reason.

I keep both overrides, because the contract requires them, and let each delegate to one private function, finishAfterSave. It takes a String? and does the assertion itself, so a null response still throws before any toast or result. For a response of "ok", the present code shows "ok", sets RESULT_OK and finishes, whichever callback fires. The new code runs the same three calls in the same order for both.

The second duplicate is the refill of dataArray. getByIdSuccess and getNewSubItemListSuccess both clear the list, add the new items and call notifyDataSetChanged on the adapter. Only the source differs: response.itemList in one and response itself in the other. The list has to be refilled in place, because the adapter is constructed with that same instance. That is a good reason to have only one place that knows how a refill works.

The subtle point here is where the non-null assertion happens. Today dataArray.clear() runs first, and only then does the argument of addAll get asserted. If I asserted at the call site and passed a non-null list, a null would throw before the clear. So showCheckItems accepts a nullable collection and asserts inside addAll. With three rows on screen and a null itemList, the present code empties dataArray and then throws a NullPointerException, and the new code does precisely the same.

I declare the parameter as Collection rather than List. addAll needs nothing more than a collection, and the property on the DTO is probably some kind of list, so the wider type accepts it whatever its exact declaration is. The element type stays SafeCheckSubDTO, which matches both the callback parameter and the field.

The third duplicate is the dialog setup. The anomaly prompt and the submit confirmation both start from MaterialDialog.Builder with the title "提示", the negative text "取消" and the positive text "确定". Only the content text and the extra behaviour differ. A private tipDialogBuilder that takes the content and returns the builder covers exactly that common part. Each caller then continues the chain with its own calls and ends with show.

I do not move cancelable into the shared builder. The anomaly prompt sets it to true and the confirmation does not set it at all. The library default is probably true as well, but a refactor should not rest on that. One thing does shift: for the anomaly prompt, the button texts are now set before inputType and input rather than after them. These are builder setters that probably just store values until show runs, so the order should not matter, but a quick look at that dialog is worthwhile.

The other places are wordy rather than copied. The date wheel setup repeats pickerDate.wheelLayout in front of seven setter calls. Wrapping them in apply names the receiver once. The setters keep their order and arguments, and I break the long setRange call over several lines so that its start, end and default are easy to tell apart. If getYear() returns 2024, the range runs from 1 January 2023 to 31 December 2025 and opens on today, both before and after.

The RecyclerView setup has the same repetition, but apply would be a trap there. Inside apply, adapter would resolve to the RecyclerView's own property, so adapter = adapter would assign that property to itself instead of attaching the activity's adapter. Similarly, this would refer to the view rather than the activity when LinearLayoutManager is constructed. I therefore use also, where the view is it, and both this and adapter keep their present meaning. A short comment records the reason, since otherwise somebody may well turn it into apply for symmetry.

The request setup in the orderId branch builds a params map in each arm, and each map is used once on the following line. I pass the map directly to getById and getNewSubItemList. For an orderId of "42" the presenter still receives a map with "id" mapped to "42", and without the extra it still receives "type" mapped to "1". I leave the condition alone, so an empty orderId still counts as present and goes to getById.

I considered going further and merging the two load callbacks, because both also create a new SafeCheckMainVM. I decided against it. One fills the view model from the DTO, while the other sets fields such as checkType and groupType for a new record. A shared function would need a flag or a lambda to separate the two cases, and that would be harder to read than the two short methods. Moving these functions into a base class is also tempting, but I have no evidence that other screens need the same steps, and it would widen the change beyond this class.

As far as callers are concerned, nothing moves. SafeCheckDirectorListActivity starts this screen through startActivityForResult with a launcher, and it probably refreshes its list on RESULT_OK, so that code must still be set before finish. All new functions are private, the overrides keep their signatures, and no new import is needed. The comments that explain the toast, the result code and the caller's view of it move to finishAfterSave, where the behaviour now lives.

A test, or a manual check if there is no harness for this activity, should pin the shared steps from both entrances. Insert and update should each show the response text and return RESULT_OK. Loading an existing record and loading a new template should each replace the rows completely rather than append to them. Both dialogs should show "提示" with "取消" and "确定", and accepting the confirmation should still reach doSubmit. Finally, the list should actually display its rows, because a wrongly resolved adapter would leave it empty without any exception.

@@ -82,28 +82,30 @@
             pickerDate.show()
         }
         binding.layoutError.setOnClickListener {
-            MaterialDialog.Builder(this)
-                    .title("提示")
-                    .content("请输入异常反映")
+            tipDialogBuilder("请输入异常反映")
                     .inputType(InputType.TYPE_CLASS_TEXT)
                     .input("请输入异常反映",binding.lblError.text,true){ _: MaterialDialog, input ->
                         binding.lblError.text = input.toString()
                     }
-                    .negativeText("取消")
-                    .positiveText("确定")
                     .cancelable(true)
                     .show()
         }
         pickerDate = DatePicker(this)
-        pickerDate.wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
-        pickerDate.wheelLayout.setDateLabel("年","月","日")
-        pickerDate.wheelLayout.setDateFormatter(UnitDateFormatter())
-        // If getYear() returns Y, the wheel spans Jan 1 of Y-1 to Dec 31 of Y+1 and opens on
-        // today.
-        pickerDate.wheelLayout.setRange(DateEntity.target(DateTimeUtil.getYear()-1,1,1), DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31), DateEntity.today())
-        pickerDate.wheelLayout.setCurtainEnabled(true)
-        pickerDate.wheelLayout.setIndicatorEnabled(true)
-        pickerDate.wheelLayout.setResetWhenLinkage(false)
+        pickerDate.wheelLayout.apply {
+            setDateMode(DateMode.YEAR_MONTH_DAY)
+            setDateLabel("年","月","日")
+            setDateFormatter(UnitDateFormatter())
+            // If getYear() returns Y, the wheel spans Jan 1 of Y-1 to Dec 31 of Y+1 and opens on
+            // today.
+            setRange(
+                    DateEntity.target(DateTimeUtil.getYear() - 1, 1, 1),
+                    DateEntity.target(DateTimeUtil.getYear() + 1, 12, 31),
+                    DateEntity.today()
+            )
+            setCurtainEnabled(true)
+            setIndicatorEnabled(true)
+            setResetWhenLinkage(false)
+        }
         // The picked date is reformatted through DateTimeUtil.format with a midnight time before
         // being shown.
         pickerDate.setOnDatePickedListener { year: Int, month: Int, day: Int ->
@@ -117,10 +119,14 @@
                 itemClick(position)
             }
         })
-        includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
-        includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
-        includeBinding.recyclerView.adapter = adapter
+        // Uses also rather than apply, so that this and adapter still mean the activity and its
+        // field instead of the RecyclerView and its own adapter property.
+        includeBinding.recyclerView.also {
+            it.layoutManager = LinearLayoutManager(this)
+            it.itemAnimator = DefaultItemAnimator()
+            it.addItemDecoration(RecyclerViewDividerItemDecoration(this))
+            it.adapter = adapter
+        }
         // The screen expects a logged-in user here; a null user throws from the non-null
         // assertion.
         val theUser = MTHomeApplication.getUser()!!
@@ -131,15 +137,9 @@
         // item template with type "1".
         val orderId = intent.getStringExtra("orderId")
         if (orderId !=null){
-            val params = mapOf(
-                    "id" to orderId
-            )
-            mPresenter!!.getById(params)
+            mPresenter!!.getById(mapOf("id" to orderId))
         }else{
-            val params = mapOf(
-                    "type" to "1"
-            )
-            mPresenter!!.getNewSubItemList(params)
+            mPresenter!!.getNewSubItemList(mapOf("type" to "1"))
         }
 
     }
@@ -156,9 +156,7 @@
         theMainVM = SafeCheckMainVM()
         // copyFromDTO fills the view model, so fields such as id are taken from the loaded record.
         theMainVM.copyFromDTO(response)
-        dataArray.clear()
-        dataArray.addAll(response.itemList!!)
-        adapter.notifyDataSetChanged()
+        showCheckItems(response.itemList)
     }
 
     override fun getNewSubItemListSuccess(response: List<SafeCheckSubDTO>?) {
@@ -169,22 +167,33 @@
         theMainVM.checkType = 0
         theMainVM.groupType = 0
 
+        showCheckItems(response)
+    }
+
+    override fun insertSafeCheckSuccess(response: String?) {
+        finishAfterSave(response)
+    }
+
+    override fun updateSafeCheckSuccess(response: String?) {
+        finishAfterSave(response)
+    }
+
+    /**
+     * Replaces the displayed check items. A null argument throws from the non-null assertion,
+     * after dataArray has been cleared.
+     */
+    private fun showCheckItems(items: Collection<SafeCheckSubDTO>?) {
         dataArray.clear()
-        dataArray.addAll(response!!)
+        dataArray.addAll(items!!)
         adapter.notifyDataSetChanged()
     }
 
-    override fun insertSafeCheckSuccess(response: String?) {
-        // The presenter's response text is shown as a toast, then RESULT_OK tells the caller the
-        // save went through.
-        toastShow(response!!)
-        setResult(RESULT_OK)
-        finish()
-    }
-
-    override fun updateSafeCheckSuccess(response: String?) {
-        // Behaves like the insert callback, so the caller cannot tell an update from an insert by
-        // the result code.
+    /**
+     * Common ending of a successful insert or update. The presenter's response text is shown as a
+     * toast, then RESULT_OK tells the caller the save went through. The caller cannot tell an
+     * update from an insert by the result code.
+     */
+    private fun finishAfterSave(response: String?) {
         toastShow(response!!)
         setResult(RESULT_OK)
         finish()
@@ -209,15 +218,23 @@
     // 提交
     private fun submitDialog(){
         // Only the positive button triggers doSubmit; cancelling leaves the form unchanged.
-        MaterialDialog.Builder(this)
-                .title("提示")
-                .content("确定要提交吗")
-                .negativeText("取消")
-                .positiveText("确定")
+        tipDialogBuilder("确定要提交吗")
                 .onPositive { dialog, which ->
                     doSubmit()
                 }
                 .show()
+    }
+
+    /**
+     * Title and button texts shared by the dialogs of this screen. The caller adds its own
+     * behaviour and shows the dialog.
+     */
+    private fun tipDialogBuilder(content: String): MaterialDialog.Builder {
+        return MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .negativeText("取消")
+                .positiveText("确定")
     }
 
 
